The screen that lists a subcategory's sets has no way to reload them. Loading again through the view model appends to the list, so every set appears twice, and after switching subcategory the old sets stay mixed with the new ones. A slow earlier load can also deliver its sets late.

The screen should be able to reload the current subcategory. Each load should replace the list, and only the latest load should count. Progress should last until the result is delivered. A failed reload should report its error but keep the sets already loaded, without announcing that none were found. The grid should keep its scroll position.

The starting point is getSets, the only loading function here. It stores subCategory, starts a coroutine on Dispatchers.IO and, on success, starts a second coroutine on the main dispatcher that calls sets.addAll. Nothing ever clears sets, so the list is only correct after the very first load. A reload feature built on top of that would show duplicates at once, so the loading path has to change before a reload entry point makes sense.

A concrete case shows the problem. Suppose subcategory "7" has three sets and getSets runs for it twice. Under the present lines the first result leaves three items in sets and the second leaves six, each set twice. Under the new lines the second result clears the list and then adds the three fetched sets, so the list holds three items after either call.

Switching subcategory is worse, because subCategory changes immediately while sets still holds the previous content. When navigationView is "Condensed View", onReadSet builds NavigateToCarouselView from the current subCategory and the tapped item, so a tap during the load can pair subcategory "9" with a set that belongs to "7". I therefore clear the list in getSets as soon as the id differs, before the request starts. When the id is the same, the list stays in place until the new result arrives, which is what a reload needs.

Overlapping loads need their own answer. Say "7" is slow and returns four sets, and "9" is requested meanwhile and returns two. Today both results are appended, so the list ends with six sets while subCategory is "9". Clearing on each result alone would not fix that, because a late "7" result would then replace the correct two. The older load has to be cancelled, and its result must never reach the list.

The nested launches stand in the way of that. Each result branch starts a fresh coroutine from viewModelScope, which is a sibling of the loading coroutine and not its child, so cancelling job would not stop a delivery that has already been launched. I prefer one coroutine that stays on the scope's main dispatcher and moves only the repository call to Dispatchers.IO with withContext. Cancelling that single job then covers both the request and the delivery.

This shape also handles a repository that turns a cancellation into ResultWrapper.Failure, which is a plausible thing for a wrapper to do. When withContext switches dispatcher and the calling job has been cancelled, it throws CancellationException on return and discards the value. A superseded load therefore reports neither sets nor a false error, and no request counter is needed beside the job.

I keep the running load in a private setsLoadJob instead of reading job back. The job property comes from BaseViewModel, and I would have to check whether other code assigns it or relies on it. Assigning the new coroutine to job as well preserves what the present code does with that property, while the private reference guarantees that only a load of sets is cancelled here.

Progress has the same root cause. Today progressLoading goes to false once a branch has launched its main-thread block, so it can be cleared before the list is filled. With a single coroutine the call simply comes after the when, when the list and the actions are already updated. I deliberately avoid a finally block: a cancelled load would run it after the newer load has set progressLoading to true, and the indicator would disappear while work is still going on.

Failures need a distinction that the present code does not make. It always emits NoSetsFound and then OnError. That is reasonable for an empty screen, but after a failed reload it would announce that nothing was found while the loaded sets are still in the list. I emit NoSetsFound only when sets is empty and emit OnError in every case. A failed first load thus still gives both signals in the present order, and so does a failed load after a switch, because the switch has cleared the list.

An additional Action for a failed reload would be an alternative, but Action is a sealed class, and the activity that observes it probably branches over its subclasses. A new subclass could break an exhaustive when there. The existing OnError already carries the message, so the current set of actions is enough. A successful but empty reload is different from a failure: it clears the list and emits NoSetsFound, since the server has said that there is nothing to show.

The reload itself becomes refreshSets, which loads again for the stored subCategory and does nothing while that is null. Going through getSets with a null value would request the text "null", because the safe call is followed by toString. I leave that behaviour of getSets alone, since a caller that passes null today gets exactly that request, but a reload has no reason to send it. The signature of getSets stays the same, so the activity that calls it needs no change.

The binding adapter matters as well, because a reload that throws the reader back to the top is hardly usable. The binding passes model and its sets to showAllSets, which probably runs again after each list change. Each run currently installs a new GridLayoutManager and assigns the adapter again, which resets the scroll position. I keep the layout manager if it is already a grid with the right span count, and assign the adapter only if it is a different instance. A recreated RecyclerView has neither, so it is still set up fully.

The span count is now needed for the check, for the layout manager and for GridSpacingDecorator, and these must agree, so a private constant is clearer than three copies of 2. Clearing and refilling the list happens in one uninterrupted stretch on the main thread, so the binding should normally see only the final content. Whether the scroll position survives in full also depends on how updateList notifies the adapter, and that still has to be checked on a device.

Tests should use a fake repository and a test main dispatcher. They should pin down that two loads of three sets leave three items, and that a load of "9" started during a slow load of "7" ends with only the sets of "9". They should also check that progressLoading stays true until the newer load has delivered. For failures, one case starts with an empty list and expects NoSetsFound plus OnError, while another starts with loaded sets and expects only OnError and an unchanged list. A last case calls refreshSets before any subCategory exists and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists the sets of one subcategory in a two-column grid and
- * decides where reading a set navigates. getSets fetches sets through the repository, appends them
- * to the observable list and emits an action saying whether any were found. The "sets" binding
- * adapter then hands that list to one shared grid adapter. onReadSet turns the "navigationView"
+ * decides where reading a set navigates. getSets fetches the sets of a subcategory through the
+ * repository and refreshSets fetches them again. Each successful load replaces the observable list
+ * and emits an action saying whether any were found; a newer load cancels an older one. The "sets"
+ * binding adapter then hands that list to one shared grid adapter. onReadSet turns the "navigationView"
  * value into a navigation action.
  */
 package com.jallavel.scholar.android.domain.viewmodel
@@ -26,7 +27,9 @@
 import com.jallavel.scholar.android.domain.utils.getPx
 import com.jallavel.scholar.android.view.activity.learnandexplore.viewallsets.ViewAllSetsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewAllSetsViewModel : BaseViewModel() {
 
@@ -37,14 +40,20 @@
     private val viewAllSetsAdapter: ViewAllSetsAdapter by lazy { ViewAllSetsAdapter(this) }
     var subCategory: SubCategory? = null
 
+    // The latest load of sets, running or finished. Starting another load cancels it.
+    private var setsLoadJob: Job? = null
+
     internal val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
 
+    /** Sets of the current subCategory, replaced as a whole by every successful load. */
     val sets = ObservableArrayList<Set>()
     val navigationView = ObservableField<String?>()
 
     sealed class Action {
         object OnSetsFetched : Action()
+
+        /** Emitted for an empty result, and for a failed load only while the list is empty. */
         object NoSetsFound : Action()
 
         data class NavigateToCarouselView(val subCategory: SubCategory?, val set: Set?) : Action()
@@ -52,15 +61,23 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+
         @BindingAdapter("model", "sets")
         @JvmStatic
         fun RecyclerView.showAllSets(model: ViewAllSetsViewModel, items: MutableList<Set>?) {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = model.viewAllSetsAdapter
+            // Setting the layout manager or the adapter again would lose the scroll position, so
+            // both are set only when they are not in place yet.
+            if ((layoutManager as? GridLayoutManager)?.spanCount != GRID_SPAN_COUNT) {
+                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            }
+            if (adapter !== model.viewAllSetsAdapter) {
+                adapter = model.viewAllSetsAdapter
+            }
             // The binding adapter can run many times, so the spacing decoration is added only
             // once.
             if (itemDecorationCount == 0) {
-                addItemDecoration(GridSpacingDecorator(2, getPx(10), true))
+                addItemDecoration(GridSpacingDecorator(GRID_SPAN_COUNT, getPx(10), true))
             }
 
             // A null list leaves the adapter's current contents as they are.
@@ -96,34 +113,58 @@
     }
 
     fun getSets(subCategory: SubCategory?) {
+        // Sets of another subcategory are removed at once, because onReadSet would otherwise pair
+        // them with the new subCategory.
+        if (subCategory?.id != this.subCategory?.id) {
+            sets.clear()
+        }
         this.subCategory = subCategory
-        job = viewModelScope.launch(Dispatchers.IO) {
+        loadSets(subCategory)
+    }
+
+    /** Loads the sets of the current subCategory again; does nothing while there is none. */
+    fun refreshSets() {
+        subCategory?.let { loadSets(it) }
+    }
+
+    private fun loadSets(subCategory: SubCategory?) {
+        setsLoadJob?.cancel()
+        val newJob = viewModelScope.launch {
             progressLoading.set(true)
 
             // With a null subCategory, the safe call gives null and toString() turns it into the
             // text "null".
-            when (val result = learnAndExploreRepo.getSets(subCategory?.id.toString())) {
-                is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
-                    val data = result.data
-                    data.data?.takeIf { it.isNotEmpty() }?.let { it1 ->
-                        _actions.setValue(Action.OnSetsFetched)
-                        // Sets are appended to any loaded earlier, so a second call to getSets
-                        // adds to the list.
-                        sets.addAll(it1)
-                    } ?: run {
+            val result = withContext(Dispatchers.IO) {
+                learnAndExploreRepo.getSets(subCategory?.id.toString())
+            }
+
+            // A cancelled load ends at withContext, so only the latest load gets this far.
+            when (result) {
+                is ResultWrapper.Success -> replaceSets(result.data.data)
+
+                is ResultWrapper.Failure -> {
+                    // Sets from an earlier load stay in the list when a reload fails.
+                    if (sets.isEmpty()) {
                         _actions.setValue(Action.NoSetsFound)
                     }
-                }
-
-                is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                    _actions.setValue(Action.NoSetsFound)
                     _errors.setValue(BaseViewModel.Action.OnError(result.exception.message.toString()))
                 }
             }
 
-            // Runs on the IO coroutine once a branch has launched its main-thread block, not after
-            // that block completes.
             progressLoading.set(false)
+        }
+        setsLoadJob = newJob
+        job = newJob
+    }
+
+    private fun replaceSets(fetched: Collection<Set>?) {
+        if (fetched.isNullOrEmpty()) {
+            sets.clear()
+            _actions.setValue(Action.NoSetsFound)
+        } else {
+            _actions.setValue(Action.OnSetsFetched)
+            sets.clear()
+            sets.addAll(fetched)
         }
     }
 }
